When the Vista application settings hold more than one chartApplication element, the launcher ends up with a single port for all of them. The last usable port wins, so an application can be started against another element's port, and a -1 in one element stops every launch. Each element's port, including -1, should apply only to the paths in that element. An element without a usable port should use the connection's port. An element that holds a port but no paths should replace that default, wherever it appears among the settings.

The class comment describes the port as part of a chartApplication element: if it is absent, the port of the current Vista connection is used, and -1 prevents the launch. That reads as a rule about one element and its paths. The code doesn't keep that relation. It has one `port` field for the whole launcher, and one array of `File` objects that no longer says which element each file came from.

The loss happens while the settings are read. The loop in `setInitializationData` hands every matching element to `parseSetting`, which first lets `parsePortSetting` write to the shared `port` field and then adds the paths to a shared list. Each element with a numeric port overwrites what came before. By the time `launchChart` runs, the port is whatever the last such element said, and it is passed as the `p=` argument to every executable.

Take a connection on port 9200 and two elements. The first has port 9201 and path a.exe, the second has only path b.exe. At present the first element sets `port` to 9201, and the second has no port element, so the field stays at 9201. If a.exe can't be started, b.exe is started with `p=9201`. The class comment promises the connection's port there, which is 9200.

The disabling value is worse. Suppose the first element has path a.exe and no port, and the second has port -1 and path b.exe, so an administrator means to switch off only b.exe. Now the field ends at -1, the check at the top of `launchChart` returns false, and a.exe is never tried. Swapping the two elements doesn't help, because an element without a port leaves the -1 where it is.

The root is that the port is a property of the launcher when it should be a property of each path. So I want each executable to carry its port from the moment it is read. A small private class with a `File` and an `int` is enough, and the array becomes an array of those. `launchChart` then uses the port of the entry it is about to start, and no element can reach into another's launch.

I considered keeping the `File[]` and adding a parallel `int[]` of ports. It would work, but two arrays that must stay in step are easy to break, and the list-to-array conversion would have to be done twice. I also considered stopping at the first element that has usable paths. That would drop the fallback across elements, which the present code offers because it tries all the paths in order, so I reject it.

One arrangement needs care. An element may hold a port and no exePath at all, perhaps because the paths sit in one element and a site's port in another. Today that works, since the port is shared. With strict pairing such a port would belong to nothing and be silently ignored, so a setup that launches on the right port, or is deliberately disabled, would change without anyone asking for it.

So I let an element without paths supply the default port in place of the connection's. These elements have to be read before any paths are paired, otherwise a port-only element that comes last would arrive too late for the paths before it. That is why I go through the settings twice: first to settle `defaultPort`, then to collect the executables. If several elements hold only a port, the last usable one still decides the default, as it does now.

This does leave one visible difference. An element with a port and a path of its own no longer yields to a port-only element that follows it. With port 9201 on a.exe and a later element that holds only -1, nothing launches now, whereas afterwards a.exe starts with `p=9201`. That follows from the rule that an element's own port counts for its own paths, and I state it in the class comment so an administrator can find it.

The test for having paths looks at the configured exePath elements, not at which files turn out to be usable. If an element names a port and a path that is missing on this machine, its port is still meant for that path. Treating it as port-only would let an application that isn't installed change the port of another one, which is the same fault in a different form.

`parsePortSetting` changes from writing a field to returning a value, with the fallback passed in. An element with no port element, or with one that isn't a number, gets the fallback. Before, a bad number meant that the port of an earlier element could stay in force. Now it means the default port. Only the first port element inside a chartApplication is read, as before, and I have no reason to alter that.

In `launchChart` the early return keeps the checks for a missing server name and a missing array, but it can't judge the port any more because there isn't just one. The -1 check moves into the loop, where it skips that entry and goes on to the next. If every entry is at -1 the loop finishes and the method returns false, so a fully disabled configuration gives the same answer as it does now. If the connection itself reports -1 and no element overrides it, every entry without its own port is skipped too.

With the new lines, the first example tries a.exe with `p=9201` and, if that fails, b.exe with `p=9200`. The second tries a.exe with `p=9200` and passes over b.exe. A single element with port 9201 and two paths gives both of them 9201, just as today, so the common setup sees no difference. The order of attempts is still the order in the settings, and the other arguments on the command line are the same.

Tests should pin down those two examples, with the elements in both orders, since the fault shows in either order today. They also need a port-only element before and after an element with paths, a non-numeric port next to an element with a valid one, and all entries at -1 returning false. The port only becomes visible in the arguments of the started process, so the simplest approach is probably a tiny script that writes its arguments to a temporary file, plus a stand-in runtime context that returns the chosen settings.

@@ -28,7 +28,10 @@
  *  <ul>
  *    <li>the Vista server port to launch the chart application
  *    <br>(if absent, the port of the current Vista connection is used;
- *     a port of -1 prevents the launch.)
+ *     a port of -1 prevents the launch.  With several chartApplication
+ *     elements, a port applies only to the paths in the same element.
+ *     An element with a port but no exePath replaces the connection's
+ *     port for the elements that have no port of their own.)
  *    <li>launcher should attempt to run c:\apple.exe.  If this fails, 
  *      the launcher will attempt to run c:\apple.exe.
  *  </ul>
@@ -47,11 +50,12 @@
    private IRuntimeContext runtime;
    private String serverName = null;
    /**
-    * -1 also means "do not launch", so launchChart refuses to run until a real port is read from
-    * the connection or from settings.
-    */
-   private int    port       = -1;
-   private File[] executables;
+    * Port for the paths of every element that has no usable port of its own. -1 also means "do not
+    * launch", so launchChart skips those paths until a real port is read from the connection or
+    * from settings.
+    */
+   private int    defaultPort = -1;
+   private ChartExecutable[] executables;
 
    /* 
     *  Initialize the launcher by reading current connection 
@@ -70,9 +74,9 @@
          IMumpsFactory mPlugin = (IMumpsFactory)
                           runtime.getPluginInstance("gov.va.med.hds.cd.m");
          this.serverName = mPlugin.getServerName();
-         // The connection's port is only the default. A port element in the settings, parsed
-         // afterwards, replaces it.
-         this.port = mPlugin.getServerPort();
+         // The connection's port is only the default. The settings, parsed afterwards, can replace
+         // it or give some paths a port of their own.
+         this.defaultPort = mPlugin.getServerPort();
       } catch (PluginStartupException pse) {
          serverName = null;
       } catch (PluginNotFoundException pnfe) {
@@ -83,32 +87,53 @@
       if (serverName == null) return;
          
       // get app settings for launched app
-      LinkedList executablePaths = new LinkedList();
-      // Every chartApplication element is parsed. A later element's port replaces an earlier one,
-      // and its paths are added after the earlier paths.
+      LinkedList chartExecutables = new LinkedList();
       IConfigurationElement[] settings = runtime.getSettings();
+      // A port without any paths becomes the default. These elements are read first, so that they
+      // also count for paths that are configured before them.
+      for (int i=0; i<settings.length; i++) {
+         if (settings[i].getName().equals(SETTINGS_ROOT_ELEMENT_NAME) &&
+             !hasPathSettings(settings[i])) {
+            this.defaultPort = parsePortSetting(settings[i], this.defaultPort);
+         }
+      }
+      // Every chartApplication element is parsed. The paths of a later element are added after the
+      // earlier paths, each with the port of its own element.
       for (int i=0; i<settings.length; i++) {
          if (settings[i].getName().equals(SETTINGS_ROOT_ELEMENT_NAME)) {
-            parseSetting(settings[i], executablePaths);
+            parseSetting(settings[i], chartExecutables);
          }
       }
             
-      // convert executable paths to array
-      executables = new File[executablePaths.size()];
+      // convert executables to array
+      executables = new ChartExecutable[chartExecutables.size()];
       // After the early return above, executables stays null, which launchChart treats as "cannot
       // launch". With no usable paths it is an empty array instead.
-      executables = (File[]) executablePaths.toArray(executables);
+      executables = (ChartExecutable[]) chartExecutables.toArray(executables);
             
    }
 
    /*
-    * Retrieve the port and exePaths settings
+    * Retrieve the port and exePaths settings of one element, and
+    * add an executable with that port for each of its paths.
     */
    private void parseSetting(IConfigurationElement rootElem,
-                             LinkedList executablePaths)
-   {
-      parsePortSetting(rootElem);
+                             LinkedList chartExecutables)
+   {
+      int port = parsePortSetting(rootElem, this.defaultPort);
+      LinkedList executablePaths = new LinkedList();
       parsePathSettings(rootElem, executablePaths);
+      for (int i=0; i<executablePaths.size(); i++) {
+         File f = (File) executablePaths.get(i);
+         chartExecutables.add(new ChartExecutable(f, port));
+      }
+   }
+
+   /*
+    * Tell whether the element configures any exePath, usable or not.
+    */
+   private boolean hasPathSettings(IConfigurationElement rootElem) {
+      return rootElem.getChildren(SETTINGS_EXE_PATH_ELEMENT_NAME).length > 0;
    }
    
    /*
@@ -130,18 +155,22 @@
    }
    
    /*
-    * Retrieve the port setting.  Leave the port setting unchanged
-    * if parsing throws an error.
-    */
-   private void parsePortSetting(IConfigurationElement rootElem) {
+    * Retrieve the port setting of one element.  Return the fallback
+    * port if there is none or if parsing throws an error.
+    */
+   private int parsePortSetting(IConfigurationElement rootElem,
+                                int fallbackPort)
+   {
       IConfigurationElement[] ports = 
          rootElem.getChildren(SETTINGS_PORT_ELEMENT_NAME);
-      // Only the first port element counts. A non-numeric value leaves the port unchanged, and a
-      // configured -1 disables launching.
-      if (ports.length == 0) return;
+      // Only the first port element counts. A non-numeric value is treated like a missing one, and
+      // a configured -1 disables launching.
+      if (ports.length == 0) return fallbackPort;
       try {
-         this.port = Integer.parseInt(ports[0].getValue());
-      } catch (NumberFormatException nfe) {;}
+         return Integer.parseInt(ports[0].getValue());
+      } catch (NumberFormatException nfe) {
+         return fallbackPort;
+      }
    }
    
    /* 
@@ -149,16 +178,17 @@
     *  be launched successfully.
     */
    public boolean launchChart() {
-      // A port of -1 blocks the launch even when the server name is known.
-      if ((this.serverName == null || this.port == -1) ||
-          this.executables == null) return false;
+      if (this.serverName == null || this.executables == null) return false;
       
       Runtime processRuntime = Runtime.getRuntime();
       // Stop on process launched successfully.
       for (int i=0; i<this.executables.length; i++) {
+         // A port of -1 blocks the launch of this executable only; the next one is still tried.
+         int port = this.executables[i].port;
+         if (port == -1) continue;
          try {
             // launch app with server and port specified
-            File exe = this.executables[i];
+            File exe = this.executables[i].file;
             // The executable runs in its own directory. A bare file name has no parent, so the
             // null directory makes exec use the current working directory.
             File dir = exe.getParentFile();
@@ -166,7 +196,7 @@
             String[] cmdLine = new String[] {
                      exe.getAbsolutePath(),
                      "s="+this.serverName,
-                     "p="+this.port,
+                     "p="+port,
                      "ccow=force"
             };
             // Success means only that the process started; its exit status is never checked. Paths
@@ -176,8 +206,23 @@
          }
          catch (Exception e) {;} // try next executable
       }
-      // Also reached when no paths were configured, since the loop never runs.
+      // Also reached when no paths were configured, since the loop never runs, and when every
+      // executable has a port of -1.
       return false;
    }
 
+   /*
+    * An executable together with the server port it is launched with.
+    */
+   private static class ChartExecutable {
+
+      final File file;
+      final int  port;
+
+      ChartExecutable(File file, int port) {
+         this.file = file;
+         this.port = port;
+      }
+   }
+
 }
